The tests never check what "취소" leaves behind. Nothing confirms that cancelling stock management throws away an amount built up with "+". Nothing confirms that cancelling a typed prepaid code keeps that code usable and the stock untouched. Both cancel paths should be pinned down.

Today "취소" is clicked in only three places. All are after a refusal: once after the failed payment on machine 0, once after "잘못된 코드입니다." on machine 2, and once after the eighth-kind refusal on machine 4. In the last two, the test only checks that the menu comes back. Neither of those two checks that cancelling has no side effect. A handler that committed the pending stock amount, or dropped or redeemed the code on cancel, would pass every current test.

For stock management I want a separate test beside stockManagementAddsToThisMachine, built the same way. sevenDrinksOnMachine4 leaves drink 2 at 1 on machine 4. The test selects it, presses "+" twice, then cancels instead of confirming. The count must stay 1, where in the neighbouring test "+", "+", "-" and "확인" make it 3. The menu must be back. I do not assert on any dialog from the cancel, since nothing today says whether one opens.

For the code path, the redeem test already registers 123456 on machines 1 to 4 through a kind-3 message. It also opens the code screen and gets "코드를 입력해주세요." from an empty "확인". That is the natural place to type 123456 and cancel before the real redemption. Afterwards machine 2 must still hold 2 and the menu must be back. checkCode(123456) must still give 0 on machines 2 and 3, the value the advance-purchase test treats as "held". Then the test reopens the code screen, and the existing flow continues unchanged.

One subtlety is whether the field is cleared when the screen reopens. The existing flow next types 1234567 and expects "123456". The field probably keeps at most six digits, so the text is 123456 whether the cancelled digits survive or not. The later assertions on redemption, the counts and the dropped code on machine 3 are therefore unaffected. Expected values after the cancel: machine 2 count 2, machine 3 count 1, checkCode 0 on both. After the existing redemption these become 1, 1 and -1 on machine 3, as now.

@@ -181,6 +181,17 @@
 		new Message().sendMessage(3, "9^123456", 0, 0);
 		click(2, "선결제코드 입력");
 		assertEquals("코드를 입력해주세요.", click(2, "확인"));
+		// Cancelling a typed code takes no stock and leaves the code held on every machine.
+		for(String digit : "123456".split(""))
+		{
+			click(2, digit);
+		}
+		click(2, "취소");
+		assertEquals(MENU, buttons(2));
+		assertEquals(2, item.getCount(2));
+		assertEquals(0, VerificationCode.getInstance(2).checkCode(123456));
+		assertEquals(0, VerificationCode.getInstance(3).checkCode(123456));
+		click(2, "선결제코드 입력");
 		// Seven digits are typed but the field keeps only six, as the next assertion shows.
 		for(String digit : "1234567".split(""))
 		{
@@ -220,6 +231,20 @@
 	}
 	
 	@Test
+	void stockManagementCancelKeepsTheCount() throws Exception
+	{
+		// Cancel discards the amount built with +, so drink 2 stays at 1 on machine 4.
+		Item item = sevenDrinksOnMachine4();
+		click(4, "재고 관리");
+		select(4, 2);
+		click(4, "+");
+		click(4, "+");
+		click(4, "취소");
+		assertEquals(1, item.getCount(4));
+		assertEquals(MENU, buttons(4));
+	}
+	
+	@Test
 	void stockManagementRefusesOutOfRangeNegativeAndAnEighthKind() throws Exception
 	{
 		// 101 and -101 fall outside the ±100 limit. -2 would take the count of 1 below zero, so
